The e-card details screen crashes whenever the server sends the card balance or the union-member flag in a form other than the one the code assumes. Tapping refund or scan-to-ride crashes if cardBalance arrives as a JSON number, is missing, or is empty. The whole card view crashes as it draws if userCard arrives as text or is missing.

The screen should accept these fields either as numbers or as numeric text. When the balance cannot be read, refund and scan should be refused with the usual error message, not crash. A missing union flag should simply hide the union row.

The detail reply is parsed with Gson into an untyped Map. Each field's Java type therefore depends on how the server encoded it: a JSON number becomes a Double and a JSON string becomes a String. The code assumes one encoding per field, and the two assumptions do not even agree with each other. In handleMessage, userCard is cast straight to Double. In the refund and scan branches of onViewClicked, cardBalance is cast to String and passed to Double.parseDouble.

Each of those casts is a crash waiting on the server's choice of encoding. If cardBalance comes back as 12.5 rather than "12.5", the String cast throws ClassCastException the moment the user taps refund or scan. If it is absent, parseDouble receives null and throws. If it is an empty string, parseDouble throws NumberFormatException.

The userCard cast is worse because it sits in handleMessage. A "1" as text, or a missing key, takes the screen down as soon as the first successful reply is drawn. Nothing is tapped at all. The existing result == null checks do not help, since the map is present and only a field inside it is wrong.

The fix belongs in one place. I am adding a small private method, readNumber, that takes a key of result and returns a Double. It returns a Number as its doubleValue. It trims a String and parses it. It returns null for a missing value, an empty string, text that does not parse, or any other type.

Returning null instead of a default is deliberate. A balance of zero and an unknown balance call for different responses. Zero means "insufficient, top up". Unknown means the card data is unusable. Picking 0.0 as a fallback would show the insufficient-balance message for a card that may well have money on it.

I considered keeping the String cast and only wrapping parseDouble in a try. That leaves the ClassCastException path open for numeric balances, which is the most likely alternative encoding. It would also duplicate the handling in two branches.

For refund and scan, I keep the existing order of checks and add the unreadable-balance case after the frozen check, as its own else-if. The frozen status "1" is still tested first, so a frozen card still shows "该卡已被冻结" even if its balance is unreadable. After that, a null balance shows the same net_error toast the branches already use when result is missing. Only then does the <= 0 comparison run.

The "余额11" log line called balance.intValue() before any check, so it would throw on null. I am dropping it and keeping the "余额22" line, which prints the Double or null safely. The refund screen still receives Balance as result.get("cardBalance") + "", exactly as today. The top-up branch only reads status, so it is untouched.

In handleMessage, userCard goes through readNumber as well, and the condition becomes userCard == null or intValue 0. A missing or unreadable flag hides the union row instead of crashing. A value of 1.0 or "1" shows it, and 0.0 or "0" hides it, as before for the numeric form. The comments beside the userCard and cardBalance reads describe the old casts, so I am rewriting them. The comment on the result field gains a sentence saying numeric fields are read through the helper.

Some examples. With cardBalance as the number 12.5 and status "0", tapping refund today throws ClassCastException. With the change, readNumber gives 12.5, which is above 0, and DSCardTuiKuanActivity opens with Balance "12.5". With cardBalance "" and status "0", tapping scan today throws NumberFormatException. Now readNumber returns null and the net_error toast appears. With cardBalance "0.00", both old and new code give 0.0, and scan shows "该卡余额不足，请及时充值". With userCard "1" and no unionName, drawing the card today throws ClassCastException. Now the union row appears with the label 工会会员.

A test should pin readNumber for a Double, numeric text with surrounding spaces, an empty string, non-numeric text, and a missing key. It should also confirm that a frozen card with an unreadable balance still gets the frozen message, not net_error.

@@ -100,7 +100,8 @@
     /**
      * Parsed "result" object of the last successful detail reply. It stays null until the first
      * one arrives, which is why the card buttons check it before use. Because it is an untyped
-     * Gson Map, JSON numbers in it are Double and JSON strings are String.
+     * Gson Map, JSON numbers in it are Double and JSON strings are String. Numeric fields such as
+     * cardBalance and userCard are therefore read through readNumber, which accepts either form.
      */
     Map result = null;
     PopupWindow popupWindow;
@@ -190,6 +191,34 @@
     }
 
     /**
+     * Reads a numeric field of result whether the server sent it as a JSON number (a Double in
+     * the Gson map) or as numeric text such as "12.50". Returns null when result is null or the
+     * field is missing, empty or not a number, so callers can refuse the action instead of
+     * crashing.
+     */
+    private Double readNumber(String key) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only what-code mHandler handles, sent once per successful detail reply.
      */
     public static final int Message_lingcard = 0;
@@ -208,12 +237,13 @@
                 tvIcCardNo.setText("NO: " + result.get("cardNo"));
                 tvIcCardYuE.setText("余额: " + result.get("cardBalance"));
 
-                // Gson gives JSON numbers in a Map as Double, hence the cast. For example,
-                // userCard 1.0 gives intValue 1 and shows the union row, while 0.0 hides it.
-                Double userCard = (Double) result.get("userCard");
+                // userCard may come as a JSON number (a Double) or as text. For example,
+                // userCard 1.0 or "1" shows the union row, while 0.0, "0", or a missing or
+                // unreadable value hides it.
+                Double userCard = readNumber("userCard");
                 String unionImgUrl = (String) result.get("unionImgUrl");
                 String unionName = (String) result.get("unionName");
-                if (userCard.intValue() == 0) {
+                if (userCard == null || userCard.intValue() == 0) {
                     llUnionIcon.setVisibility(View.GONE);
                 } else {
                     llUnionIcon.setVisibility(View.VISIBLE);
@@ -300,16 +330,19 @@
                     return;
                 }
                 String status2 = (String) result.get("status");
-                // cardBalance is cast to String here, unlike userCard, and then parsed. For
-                // example, "0.00" gives 0.0, which is <= 0, so refund is refused. The frozen
-                // status "1" is checked first, so a frozen card with money still gets the frozen
-                // message.
-                Double balance = Double.parseDouble((String) result.get("cardBalance"));
-                Log.i("余额11", "onViewClicked: " + balance.intValue());
+                // cardBalance may come as text or as a JSON number, so it is read through
+                // readNumber. For example, "0.00" and 0.0 both give 0.0, which is <= 0, so refund
+                // is refused, while a missing or unreadable balance gives null and the net_error
+                // text. The frozen status "1" is checked first, so a frozen card still gets the
+                // frozen message.
+                Double balance = readNumber("cardBalance");
                 Log.i("余额22", "onViewClicked: " + balance);
 
                 if (status2.equals("1")) {
                     Toast.makeText(this, "该卡已被冻结", Toast.LENGTH_SHORT).show();
+                } else if (balance == null) {
+                    Toast.makeText(this, getResources().getString(R.string.net_error),
+                            Toast.LENGTH_SHORT).show();
                 } else if (balance <= 0) {
                     Toast.makeText(this, "该卡余额不足，暂不支持退款", Toast.LENGTH_SHORT).show();
                 } else {
@@ -350,12 +383,15 @@
                     return;
                 }
                 String status3 = (String) result.get("status");
-                // Same status and balance checks as refund, but a zero balance prompts the user to
-                // top up.
-                Double balance3 = Double.parseDouble((String) result.get("cardBalance"));
+                // Same status and balance checks as refund, including the net_error text for an
+                // unreadable balance, but a zero balance prompts the user to top up.
+                Double balance3 = readNumber("cardBalance");
 
                 if (status3.equals("1")) {
                     Toast.makeText(this, "该卡已被冻结", Toast.LENGTH_SHORT).show();
+                } else if (balance3 == null) {
+                    Toast.makeText(this, getResources().getString(R.string.net_error),
+                            Toast.LENGTH_SHORT).show();
                 } else if (balance3 <= 0) {
                     Toast.makeText(this, "该卡余额不足，请及时充值", Toast.LENGTH_SHORT).show();
                 } else {
